The two paging tests for the user's own demand list each carry their own copy of the loop that gives user 1 ten extra demands. Their 10-row and 12-row expectations depend on that seeding being identical, so it should be defined once, not kept in step by hand.

Both myDemandsReloadFromTheFirstPageOnReturn and myDemandsFailedLoadMoreThenLoadMoreAgainAddsTheNextPage start with logIn("1") and then the same three-line loop. It calls demand with ids "11" through "20", owner "1", type "0" and titles 需求11 through 需求20. Only the first copy explains itself: the ten extras plus the two demands user 1 begins with make 12, which is a first page of 10 and a load-more of 2. The second copy relies on the same arithmetic for its final assertion of 12 rows but has no comment at the loop, and the 10 + 2 = 12 split appears only later, in the comment on the retried load-more. If someone changes the range in one test, the two tests quietly stop exercising the same paging shape.

I want one private helper in the test class that seeds exactly those ten demands, with a doc comment that records the 10 + 2 split, and both tests calling it. I am not giving it a count or owner parameter. Every caller seeds the same set, and a parameter would only invite the two tests to drift apart again. I am also not moving it into ChatBase, because the paging arithmetic belongs to this file's demand-list tests.

The helper stays an instance method that declares throws Exception. It calls the inherited demand the same way the test bodies do, so it needs nothing beyond what those bodies already have. The ids, owner, type and titles stay exactly as they are, so the seeded records are unchanged. In the reload test, setup and one load-more still give 12 rows and returning still gives 10. In the failed-then-retried load-more test, the result is still 12. No assertion changes. I keep the first test's comment about making 12 at the call site, because that is where the expectation is read, and the helper's comment restates the same split.

For an example, user 1 logged in and seeded once ends up with demands 11 to 20 plus its original two, both before and after. The refresh layout's first load therefore shows 10 rows, and a successful load-more brings the adapter count to 12.

@@ -153,14 +153,22 @@
         assertEquals(ReleaseDemandActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Gives user 1 ten more demands, ids 11 to 20 titled 需求11 to 需求20, on top of the two it
+     * begins with. The 12 then fill a first page of 10 and leave 2 for a load-more.
+     */
+    private void tenMoreDemandsForUser1() throws Exception {
+        for (int i = 11; i <= 20; i++) {
+            demand("" + i, "1", "0", "需求" + i);
+        }
+    }
+
     @Test
     public void myDemandsReloadFromTheFirstPageOnReturn() throws Exception {
         logIn("1");
         // Ten more demands for user 1 make 12. That is a first page of 10, and a load-more then
         // adds 2.
-        for (int i = 11; i <= 20; i++) {
-            demand("" + i, "1", "0", "需求" + i);
-        }
+        tenMoreDemandsForUser1();
         // Built with a controller rather than start, so the test can later take the activity
         // through stop and restart.
         ActivityController<DemandListActivity> c = Robolectric.buildActivity(DemandListActivity.class).setup();
@@ -179,9 +187,7 @@
     @Test
     public void myDemandsFailedLoadMoreThenLoadMoreAgainAddsTheNextPage() throws Exception {
         logIn("1");
-        for (int i = 11; i <= 20; i++) {
-            demand("" + i, "1", "0", "需求" + i);
-        }
+        tenMoreDemandsForUser1();
         DemandListActivity a = start(DemandListActivity.class);
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) a.findViewById(R.id.refresh_demandList);
         // The retried load-more must fetch page two again, giving 10 + 2 = 12 rows with no page
